The Feign client test checks requests against a record that is never reset, and nothing ties a check to the call just made. A check can pass on a request left by an earlier call or an earlier test. Retries or duplicate sends go unnoticed. Calls that should send no body are never checked for one. The second getConfigByJobId call is not checked at all. The reply text is also shared with the server thread without a visibility guarantee. Each check should cover exactly the one request its call produced, including an empty body where nothing is sent.

The test starts a JDK HttpServer on a loopback port and lets the Feign proxies call it. The handler writes four static volatile fields, `method`, `uri`, `from` and `body`, and answers with the JSON held in `answer`. After each call the test runs `assertRequest`, which compares those four fields with what the call should have sent. That is the only way the test learns what went over the wire, so the record has to describe the call being checked and nothing else.

It does not. The fields are overwritten by the next request and never cleared. `assertRequest` reads whatever they hold when it runs. If a call never reaches the server, the check runs against the request before it. That could be the previous call in the same test, or the last call of whichever test the engine ran earlier. Several calls send similar things: `batchSaveMessageLog` and `batchUpdateIsSucess` send the same body, and many calls send "Y" as `from`. A stale record can therefore match more of the expectation than it should. Nothing in the record says how many requests arrived either. A client that retried, or a proxy that sent the same call twice, would leave a record that looks exactly like a single good call.

Cross-test leakage makes it worse. The class comment already says the tests share this state and rely on running one at a time. Even run serially, the first check of a test starts from whatever the previous test left. Its outcome then depends on the order JUnit picks.

There is also a plain gap. In `batteryConfigCalls`, the call `getConfigByJobId(12, "Y")` made with an empty `answer` has only its decoded result checked, through `assertNull`. Its request is never looked at. Today that request leaves the record at method GET and uri /sendBatteryConfig/getConfigByJobId/12, and the test moves on. Had the path variable been dropped or sent as a query, nothing would fail.

The `null` body convention is weaker than its comment promises. The comment says a null body is "used for calls that send nothing", but the code only skips the body check. `updateTime` posts three query parameters and is meant to have no body. If it also put them in a form or JSON body, `assertRequest` with `null` would still pass. The GET calls are in the same position.

Finally, `answer` is a plain static field. The test thread writes it and the server thread reads it inside the handler. The other fields are volatile for exactly that reason, as their own comment says. `answer` has no such guarantee, so in theory the handler may serve the previous reply.

I want every `assertRequest` to mean one thing: since the last check, exactly one request arrived, and it is this one. The most direct way is a request counter next to the record. I can then clear the record and the counter when a check completes, and again before every test. I use a static final `AtomicInteger` named `HITS`, named in the upper-case style of `SERVER`. Only the server thread increments it, so a volatile int would work too. The atomic type makes the cross-thread use obvious and gives `set` and `get` without further thought. The handler increments it after the body has been read and before `sendResponseHeaders`. By then all four fields are written, and the client cannot yet have returned from the call. So when `assertRequest` runs, a count of one means the record is complete.

Clearing lives in one private static method, `clear`, which sets the four fields back to null and the counter to zero. A `@BeforeEach` method calls it, so each test starts blank. `assertRequest` calls it as its last step, so the next check in the same test starts blank too. If a check fails midway, `clear` is not reached. That does no harm, because the test has already failed and the next test's `@BeforeEach` resets everything.

Another design would clear the record from a helper that also sets `answer`, replacing every `answer = ...` line. That touches every test body and changes their style, for no gain over clearing after each check. It would also not catch a test that makes two calls and checks only the second. Clearing inside `assertRequest` and counting hits does catch that, because the count would be two. For the same reason I leave the `answer` assignments as they are and only make the field volatile, with a comment that borrows the reasoning of the fields above.

The null case becomes strict: when the expected body is null, the recorded body must be empty. The handler always reads the request body in full into a string, so a call that sends nothing leaves an empty string, not null. I test that with `isEmpty` under `assertTrue`, which needs a new static import. This changes no caller-facing behaviour. It only narrows what the test accepts, which is the direction a test may move. The comment on `assertRequest` said null skips the body check, so it has to be rewritten. It now says a null body means the call must send nothing, that exactly one request is expected, and that the record is cleared afterwards.

Edge cases. The empty-`answer` call still works: the handler sends `-1` as the length, the write of zero bytes does nothing, and the request was recorded and counted before that. `from` staying null after a clear still fails the "Y" check, as the handler comment says a missing header should. A call that returns without reaching the server leaves the count at zero. The test then fails on the count, with a message naming requests since the last check, instead of comparing against old data.

Two examples. First, `getConfigByJobId(12, "Y")` with an empty answer. Today only `assertNull` runs and the request goes unchecked. Afterwards a new `assertRequest("GET", "/sendBatteryConfig/getConfigByJobId/12", null)` follows it. It needs the count to be 1, the method GET, that uri, `from` equal to "Y", and an empty body. Second, `updateTime("2026-11-01", "2026-11-30", 3, "Y")`. Today a body of, say, startDay=2026-11-01 would pass unnoticed. Afterwards the check fails unless the body is empty. The POST with the three query parameters in that order must still match exactly as before.

The checks this pins down are the ones already written, made exact. Every existing `assertRequest` keeps its arguments and its JSONAssert leniency for real bodies. One new check covers the call that had none. The counter and clearing turn the remaining silent cases into failures: a missed request, a duplicate, or an unasserted call between checks. No expected uri, method or body text changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.brimetix.common.core.util.R;
@@ -26,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,9 +73,17 @@
     private static volatile String from;
     private static volatile String body;
     /**
+     * How many requests have arrived since the record was last cleared. assertRequest expects
+     * exactly one, so a call that never reached the server, or reached it twice, fails there
+     * instead of being checked against a stale or mixed record.
+     */
+    private static final AtomicInteger HITS = new AtomicInteger();
+    /**
      * The JSON body returned for the next request; an empty string sends a response with no body.
-     */
-    private static String answer;
+     * Volatile for the same reason as the fields above: the test writes it and the server's thread
+     * reads it.
+     */
+    private static volatile String answer;
 
     static {
         try {
@@ -88,6 +99,8 @@
             from = exchange.getRequestHeaders().getFirst("from");
             // The body is read in full before the response starts.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted once the record is complete and before the response lets the caller go on.
+            HITS.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
@@ -112,6 +125,24 @@
         SERVER.stop(0);
     }
 
+    /**
+     * Starts every test from an empty record, so the first check of a test cannot pass on the last
+     * request of the test that ran before it.
+     */
+    @BeforeEach
+    void clearBeforeTest() {
+        clear();
+    }
+
+    /** Forgets the recorded request and resets the request count. */
+    private static void clear() {
+        method = null;
+        uri = null;
+        from = null;
+        body = null;
+        HITS.set(0);
+    }
+
     @Autowired
     private RemoteBatteryConfigService batteryConfigService;
     @Autowired
@@ -126,17 +157,23 @@
     private RemoteSendService sendService;
 
     /**
-     * Checks the last recorded request; a null body skips the body check, used for calls that send
-     * nothing. The lenient JSONAssert mode ignores extra fields in the sent body and the order of
-     * array elements.
+     * Checks that exactly one request arrived since the last check and that it is the one
+     * described; a null body means the call must send nothing, so the recorded body has to be
+     * empty. The lenient JSONAssert mode ignores extra fields in the sent body and the order of
+     * array elements. The record is cleared afterwards, so each check covers only the call made
+     * just before it.
      */
     private static void assertRequest(String method, String uri, String body) throws JSONException {
+        assertEquals(1, HITS.get(), "requests since the last check");
         assertEquals(method, FeignClientsTest.method);
         assertEquals(uri, FeignClientsTest.uri);
         assertEquals("Y", from);
         if (body != null) {
             JSONAssert.assertEquals(body, FeignClientsTest.body, false);
+        } else {
+            assertTrue(FeignClientsTest.body.isEmpty(), "body of a call that sends nothing");
         }
+        clear();
     }
 
     @Test
@@ -154,6 +191,7 @@
         // An empty response body is expected to decode to a null entity.
         answer = "";
         assertNull(batteryConfigService.getConfigByJobId(12, "Y"));
+        assertRequest("GET", "/sendBatteryConfig/getConfigByJobId/12", null);
 
         // A failure arrives as HTTP 200 with code 1, so no exception is raised and the caller must
         // check the code.
